The settings screen decides whether to show the account-deletion and logout rows only once, when it is first set up. If the session gains or loses its account number while the screen is alive, for example while the user is on the account-deletion page, the rows go on showing the old state and still act when tapped. The rows should match the current session whenever the user comes back to the screen. Tapping a row whose account number is gone should hide both rows instead of opening account deletion or the logout prompt.

Today `initView` sets `tvAccountLogout.isVisible` and `tvLogOut.isVisible` from `AppSessionManager.instance.roleData.hasAccountNo()`, and the comment there says outright that the check is not observed. That was a sound way to draw the rows the first time. It is weak for a screen that stays alive underneath others, because the answer may change before the user looks at the rows again.

The most likely way for that to happen starts on this very screen. Tapping `tvAccountLogout` calls `GuideTracker.openAccountLogout()`, which probably opens another page on top of this one. If the user completes the deletion there and then navigates back, the session has probably lost its account number, yet both rows are still visible. The opposite case is possible too: an account number that arrives while the screen is in the background leaves both rows hidden until the screen is created again.

The platform already reports the moment that matters, so I refresh in `onResume`. It runs after the first creation and again on each return to the foreground, which covers changes in both directions. Observing the session would be more immediate, but the present code only reads `roleData` as a plain value, and I would have to check whether the session manager offers anything to subscribe to. Reading the value again on resume relies on nothing beyond what the screen already calls.

A resume does not cover a session that changes while the screen stays in front, so the tap handlers need the same check. I put the read, the two visibility assignments and the result into one private function, `updateAccountRows`, which returns whether an account number is present. A tap then brings the rows up to date and learns whether it may go on in a single call, and the two rows cannot disagree because they share one value. A separate guard beside a separate refresh would repeat the same condition in several places.

Take a session that has an account number when the screen is created and none when the user comes back. Under the present lines both rows remain visible, and a tap on `tvLogOut` goes straight on to prepare the logout prompt. Under the new lines `updateAccountRows` gets `false` in `onResume`, and both rows are hidden before the user can tap them. If the number disappears without a resume in between, the tap itself gets `false`, hides both rows and returns before the prompt text is even loaded.

With an account number present throughout, the function returns `true` each time, so `tvAccountLogout` still calls `openAccountLogout` and `tvLogOut` still goes on to its confirmation dialog. I leave the confirmation step itself alone. Once the user has confirmed, ending the session and closing the screen is still a reasonable result, even if the account number vanished while the dialog was open. I also keep the call in `initView`, so the rows are set during setup and do not wait for the first resume. The interstitial request stays in `initData`, because moving it to `onResume` would ask for an ad on every return.

`onResume` uses `binding`, so the binding has to exist by then. The base activity probably runs `initView` during creation, which puts it well before the first resume. Two test classes build this activity through Robolectric's `setup()`, which drives it through resume, so they will run the new path as well. The extra pass over unchanged role data only assigns the same visibility again. The comment in `initView` and the header's description of where visibility is set both become untrue, so they have to be reworded.

A test should create the screen with an account number, clear it, pause and resume, and expect both rows to be hidden. The reverse order should make both rows visible. A third case should clear the number without a pause, tap each row in turn, and expect hidden rows with neither the deletion page nor the logout prompt opened. A last case with the number left in place should confirm that both taps still lead where they do now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the account actions only when the session's role data has an account
  * number. Agreement, account-deletion and debug taps go through GuideTracker, and logout goes
- * through the session manager. initView sets row visibility, initListener wires throttled click
- * handlers, and initData shows an interstitial.
+ * through the session manager. initView sets row visibility and onResume refreshes it, so the
+ * account rows follow session changes made while the screen was in the background. initListener
+ * wires throttled click handlers, and initData shows an interstitial.
  */
 package com.valrilix.hpdzz.activity
 
@@ -24,10 +25,9 @@
 @Router(path = "/app/setting")
 class SettingActivity : BaseAppActivity<ActivitySettingBinding>(){
     override fun initView() {
-        // Both account rows use the same check on the role data as it is at this moment; the check
-        // is not observed, so a later session change does not update them here.
-        binding.tvAccountLogout.isVisible = AppSessionManager.instance.roleData.hasAccountNo()
-        binding.tvLogOut.isVisible = AppSessionManager.instance.roleData.hasAccountNo()
+        // The role data is not observed, so this only sets the starting state; onResume and the
+        // taps on the account rows check it again.
+        updateAccountRows()
     }
 
     override fun initListener() {
@@ -41,9 +41,17 @@
             GuideTracker.openAgreement(activity, getString(R.string.setting_exchange_agreement))
         }
         binding.tvAccountLogout.throttleClick {
-            GuideTracker.openAccountLogout()
+            // The account may have gone since the rows were last refreshed. In that case the tap
+            // only hides them.
+            if(updateAccountRows()){
+                GuideTracker.openAccountLogout()
+            }
         }
         binding.tvLogOut.throttleClick {
+            // Without an account there is nothing to log out of, so no prompt is opened.
+            if(!updateAccountRows()){
+                return@throttleClick
+            }
             val message = getString(R.string.setting_log_out_content)
             // Logout happens only inside the dialog's callback, so just opening the dialog changes
             // no session state; finish then closes the settings screen after the session is
@@ -66,4 +74,21 @@
         // The interstitial is requested every time this screen's data is initialized.
         AppInterstitialUtil.showMineModuleInterstitial(activity)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed on another screen, for example during account deletion.
+        updateAccountRows()
+    }
+
+    /**
+     * Shows or hides both account rows according to the role data as it is at this moment.
+     * Returns whether the session has an account number, so that a tap can stop when it has none.
+     */
+    private fun updateAccountRows(): Boolean {
+        val hasAccount = AppSessionManager.instance.roleData.hasAccountNo()
+        binding.tvAccountLogout.isVisible = hasAccount
+        binding.tvLogOut.isVisible = hasAccount
+        return hasAccount
+    }
 }
